Several account messages are stored as a `_first` and a `_last` half, and this class only hands out the two raw IDs. Every screen that shows one of these messages has to fetch both halves and join them around its own value. That repeats the same assembly on each screen, and it is easy to drop a half or put the value in the wrong place. I want the class to return each complete split message directly: the login wrong-password text, the up-SMS tips, the down-SMS resend countdown and the register error text. The existing IDs must keep working exactly as they do today.

Right now the class holds only public static final int fields, each copied from the `R.string` entry of the same name. Most of them stand alone, but a handful form pairs that only make sense together. These are `qihoo_accounts_login_pwd_error_first`/`_last`, `qihoo_accounts_register_up_sms_tips_first`/`_last`, `qihoo_accounts_register_down_sms_captcha_send_time_first`/`_last`, and the register error message. That last one has two alternative first halves, one for mobile and one for email, and they share `qihoo_accounts_dialog_error_reg_message_default_last`. The header comment says it plainly: callers have to fetch both IDs of a pair.

So the weak spot is not in any single constant. No single place knows how a split message is put together. The login view fetches both password-error halves itself. The up-SMS register view fetches the first half, the standalone tips and the last half. Every screen that needs one of these sentences rebuilds it by hand. Nothing ties the two halves together except the naming convention, so a screen could pair a `_first` with the wrong `_last` or leave one out, and the compiler would not notice. For the register error this is sharper, because the caller must also pick the right first half.

The strings belong to this class, so the assembly should live here too. I'll add one small static helper next to each pair. Each helper takes a `Resources` and the value that goes between the halves, and returns the whole sentence. The helpers all call one private joiner that fetches the first half, appends the middle value and appends the last half. All four follow the same first-middle-last rule, so the joiner is the only place that rule is written down.

There are other ways to do this. I could change the string resources into single format strings with a placeholder. That would be cleaner, but it moves the fix into resource files shared with translations, and every existing caller would break because it reads the halves by their current IDs. I could also return a small object holding both IDs. That still leaves the joining to the caller, so it solves nothing. A `Resources` parameter matches how callers already work: they call `getResources().getText(...)` or `getString(...)` with these IDs.

The helpers return `String` and use `res.getString`. Some callers use `getText`, which keeps styling spans. A joined sentence built through a `StringBuilder` would lose those spans anyway, and for these plain messages a `String` is what a toast or a `setText` call needs. The middle value is a `CharSequence`, so a caller can pass an account name, a count it has already formatted, or a `Spanned` value. Its text is appended as is.

The down-SMS resend countdown is the one place where the middle is clearly a number. The comment on the first half describes the message as "XXs" seconds until the code can be fetched again. That helper takes an `int` and inserts `String.valueOf(seconds)`, so callers cannot format the count differently on each screen. I won't clamp or validate the number. A negative count would be a bug in the caller's timer, and hiding it here would only make that harder to find.

For the register error I'll take a boolean that picks the email first half over the mobile one. Both then share the same last half, exactly as the resource names show. This keeps the choice between the two first halves inside the class. A caller cannot join the email first half to some unrelated last half by mistake.

A null middle needs one decision. `StringBuilder.append` with a null `CharSequence` writes the four characters "null". The user would then see the halves with that word stuck between them. The joiner skips a null middle, so the result is simply first half plus last half. That is the closest readable sentence and does not leak a placeholder word onto the screen.

Here are two examples. Suppose the two password-error halves resolve to "A" and "B". Under the present code a caller must fetch both itself. With the helper, `loginPasswordError(res, "3")` returns "A3B", and `loginPasswordError(res, null)` returns "AB" rather than "AnullB". For the countdown, if its halves resolve to "X" and "Y", `registerDownSmsSendTime(res, 60)` returns "X60Y".

None of the existing fields change name, value or order, so every line that reads these IDs today still compiles and still gets the same resource ID. That includes the up-SMS view's use of the standalone `qihoo_accounts_register_up_sms_tips`. The helper for up-SMS tips joins only the first and last halves around the caller's value. It does not pull in the standalone tips ID, because I cannot tell from this class how the three pieces are meant to combine. The class needs an import for `android.content.res.Resources`. `R` is already resolved in this package, so nothing else is needed there.

The documentation has to follow the code. The header comment's sentence about callers having to fetch both IDs becomes false, so I'll rewrite it to point at the helpers. The class Javadoc says the class has no methods and that every member is a public static final int. Both statements stop being true. I'll reword it to say there is still no instance state, every field is still a public static final int, and the only methods are static helpers. The rest of that Javadoc, about renaming fields and per-rule validation IDs, stays.

A test should use a `Resources` that returns known text for the halves. It should check that each helper puts the middle value between the right two halves. It should check that the register helper uses the email first half for `true` and the mobile first half for `false`, with the same last half in both cases. It should check that a null middle gives the bare concatenation of the two halves, and that the countdown helper writes the integer in plain decimal.

@@ -4,14 +4,18 @@
  * login, SMS and email registration, input validation, progress and error dialogs, and password
  * recovery. Each field is assigned from the R.string entry of the same name, so it holds the same
  * ID. It can be passed anywhere a string resource ID is expected, such as Context.getString.
- * Several messages are split into _first and _last halves, and callers have to fetch both IDs of a
- * pair.
+ * Several messages are split into _first and _last halves. The static helpers placed next to each
+ * pair fetch both halves and join them around the caller's value, so a screen can show the whole
+ * message without assembling it itself.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 /**
- * Has no methods or instance state, and every member is a public static final int, so fields are
- * read by class reference. Renaming a field here does not rename the resource: the right-hand
+ * Has no instance state. Every field is a public static final int read by class reference, and the
+ * only methods are static helpers that build the split messages from a Resources instance.
+ * Renaming a field here does not rename the resource: the right-hand
  * R.string name must still match an entry in the string resources or the build fails. Each
  * validation rule (empty, contains a space, too short, too long, all same characters, consecutive
  * run, weak) has its own ID, so a failed check can be reported with a message specific to that
@@ -92,6 +96,15 @@
 	// 登录时密码错误后半部分提示语
 	public static final int qihoo_accounts_login_pwd_error_last = R.string.qihoo_accounts_login_pwd_error_last;
 
+	/**
+	 * Returns the complete wrong-password message for the login screen: the first half, then
+	 * {@code middle}, then the last half. A null middle leaves only the two halves.
+	 */
+	public static String loginPasswordError(Resources res, CharSequence middle) {
+		return joinHalves(res, qihoo_accounts_login_pwd_error_first, middle,
+				qihoo_accounts_login_pwd_error_last);
+	}
+
 
 	// 注册界面
 	// 注册界面顶部标题字符串ID
@@ -126,6 +139,15 @@
 	// 上行短信注册提示语后半部分
 	public static final int qihoo_accounts_register_up_sms_tips_last = R.string.qihoo_accounts_register_up_sms_tips_last;
 
+	/**
+	 * Returns the up-SMS register tip built from its first and last halves with {@code middle}
+	 * between them. The standalone tip below is a separate resource and is not included.
+	 */
+	public static String registerUpSmsTips(Resources res, CharSequence middle) {
+		return joinHalves(res, qihoo_accounts_register_up_sms_tips_first, middle,
+				qihoo_accounts_register_up_sms_tips_last);
+	}
+
 	// 上行短信注册提示语
 	public static final int qihoo_accounts_register_up_sms_tips = R.string.qihoo_accounts_register_up_sms_tips;
 
@@ -147,6 +169,15 @@
 
 	// 下行短信注册界面发送后XXs后重新获取后半部分提示字符串ID
 	public static final int qihoo_accounts_register_down_sms_captcha_send_time_last = R.string.qihoo_accounts_register_down_sms_captcha_send_time_last;
+
+	/**
+	 * Returns the down-SMS resend countdown message with {@code seconds} written in decimal between
+	 * the two halves. The value is inserted as given and is not checked.
+	 */
+	public static String registerDownSmsSendTime(Resources res, int seconds) {
+		return joinHalves(res, qihoo_accounts_register_down_sms_captcha_send_time_first,
+				String.valueOf(seconds), qihoo_accounts_register_down_sms_captcha_send_time_last);
+	}
 
 	// 下行短信注册界面发送按钮文字字符串ID
 	public static final int qihoo_accounts_register_down_sms_captcha_send_click = R.string.qihoo_accounts_register_down_sms_captcha_send_click;
@@ -276,6 +307,17 @@
 	// 注册错误后半部分提示语
 	public static final int qihoo_accounts_dialog_error_reg_message_default_last = R.string.qihoo_accounts_dialog_error_reg_message_default_last;
 
+	/**
+	 * Returns the default register error message. {@code byEmail} selects the email first half,
+	 * otherwise the mobile first half is used. Both share the same last half, with {@code middle}
+	 * placed between them.
+	 */
+	public static String registerErrorMessage(Resources res, boolean byEmail, CharSequence middle) {
+		int firstId = byEmail ? qihoo_accounts_dialog_error_reg_email_message_default_first
+				: qihoo_accounts_dialog_error_reg_mobile_message_default_first;
+		return joinHalves(res, firstId, middle, qihoo_accounts_dialog_error_reg_message_default_last);
+	}
+
 	// 登录错误信息默认提示语
 	public static final int qihoo_accounts_dialog_error_login_message_default = R.string.qihoo_accounts_dialog_error_login_message_default;
 
@@ -340,5 +382,19 @@
 	// 用户输入手机不合法字符串信息
 	public static final int qihoo_accounts_findpwd_valid_phone = R.string.qihoo_accounts_findpwd_valid_phone;
 
+	/**
+	 * Joins the two halves of a split message around {@code middle}. A null middle is treated as
+	 * empty, so the result never contains the text "null" between the halves.
+	 */
+	private static String joinHalves(Resources res, int firstId, CharSequence middle, int lastId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(res.getString(firstId));
+		if (middle != null) {
+			builder.append(middle);
+		}
+		builder.append(res.getString(lastId));
+		return builder.toString();
+	}
+
 
 }
